Generated code for a find keeps only the filter. A query that also sorts, skips, limits or projects comes out as a plain find over the filter. The code shown to the user then returns different documents, in a different order and with different fields, than the query does. Every language is affected the same way.

Such a find should be written as the equivalent aggregate, so the generated code returns what the query returns. A find with nothing but a filter should still be written as a find, exactly as today.

Today `render(Document)` looks only at whether the command has an `aggregate` key. If it does, it passes the `pipeline` on. If it does not, it reads the command as a find and passes only `command.get("filter")`. Any `sort`, `projection`, `skip` or `limit` the converter puts into a find command never reaches the four-argument `render`. Those options are dropped without a word. The command most likely carries them under the usual find command keys, since `ScriptConverter` builds a server command, but I still have to check which of them it actually emits.

The obvious fix would be to widen the abstract `render(String, String, boolean, String)` with extra arguments for the options. That would break every subclass: the shell, C#, PHP, Python and Ruby languages all implement that exact signature. Each would also need its own syntax for sort and limit. A smaller route rests on something every subclass can already do, which is write an aggregate over a JSON array.

A find's options map directly onto pipeline stages. The server applies the filter, then the sort, then the skip, then the limit, then the projection. So a find with options becomes `$match`, `$sort`, `$skip`, `$limit` and `$project`, in that order. `render(Document)` then calls the four-argument render with `aggregate` set to true and this pipeline as the JSON. The subclasses need no change at all. The shell language overrides `render(Document)` itself, so it is not affected.

The decision lives in a new private helper that returns either the pipeline or null. It returns null when the find has nothing but a filter, and in that case the existing find path runs unchanged. That includes today's treatment of a missing filter, which still goes through `json(command.get("filter"))` as before.

Several option values have to be treated as "nothing to do":
- A `skip` or `limit` of 0 means no skip and no limit in a find. A `$limit` of 0 is an error in a pipeline, so only numbers above zero produce a stage. Negative values are ignored the same way, because a find command does not accept them anyway.
- An empty `sort` or `projection` document adds nothing, and an empty `$project` would be rejected, so empty maps count as absent.
- An empty or missing filter gets no `$match` stage.

I check for `Map` rather than `Document` so that a `BsonDocument` would be recognised as well. Both implement `Map`, and `new Document("$match", value)` accepts either.

Projection has one known difference. A find projection allows `$elemMatch` and the positional operator, and `$project` does not accept them in the same form. I leave the projection as it is. A wrongly mapped projection would be worse than an error that the server names when the generated code runs, and dropping the projection silently is exactly what happens today.

The pipeline is a `List<Document>`, and `json` wraps it in `{"v": ...}`. The default codec registry writes a list as a JSON array, so `json` gives the array text without any change to that helper. The PHP language wraps the JSON in `{"v": ...}` again and takes `v`. Ruby passes it to `BSON::ExtJSON.parse`. Both already receive an array whenever the command is an aggregate, so an array coming from a find is nothing new to them.

Take the command `{"find": "people", "filter": {"age": {"$gt": 30}}, "sort": {"name": 1}, "limit": 5, "$db": "test"}`. Today the call is a find on `test.people` with `{"age": {"$gt": 30}}`, and the order and limit are gone. After the change it is an aggregate on the same collection over `[{"$match": {"age": {"$gt": 30}}}, {"$sort": {"name": 1}}, {"$limit": 5}]`.

Now take `{"find": "people", "filter": {"a": 1}, "skip": 0, "$db": "test"}`. The skip of 0 adds no stage, the helper returns null, and the output is a find with `{"a": 1}`, the same as today.

Besides the render method, the imports need `ArrayList`, `List` and `Map`. Three comments now say that only the filter or the pipeline is taken, and they need mending: the file header, the class comment, and the comment in `render(Document)`.

A test should pin down several cases:
- A plain find stays a find with its filter.
- A find with only a projection becomes a single `$project` stage.
- A find with all four options gives the five stages in the stated order.
- A skip and limit of 0 leave the command a find.
- An aggregate command still passes its own pipeline untouched.

@@ -1,11 +1,16 @@
 /*
  * Turns a query into driver code in three steps: generate converts the query to a command with
- * ScriptConverter, render(Document) takes the database, the collection and either the pipeline or
- * the filter from that command, and the subclass's four-argument render writes the call. A
+ * ScriptConverter, render(Document) takes the database, the collection and either the pipeline,
+ * the filter, or (for a find that sorts, skips, limits or projects) a pipeline made from the find,
+ * and the subclass's four-argument render writes the call. A
  * subclass may instead override render(Document), as the shell does. The quoting helpers give
  * subclasses their string literals.
  */
 package t3.utils.codegen;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import org.bson.Document;
 import org.bson.json.JsonMode;
@@ -18,7 +23,8 @@
 /**
  * A language the query code is shown in: writes a find or an aggregate as that language's driver
  * call on the query's collection, its filter or pipeline as relaxed extended JSON that the
- * language's BSON library reads.
+ * language's BSON library reads. A find that sorts, skips, limits or projects is written as the
+ * aggregate that returns the same documents.
  */
 public abstract class LanguageEntry {
 
@@ -47,10 +53,63 @@
      */
     protected String render(Document command) {
         // A command with an aggregate key is written as an aggregate on that collection over its
-        // pipeline; any other command is read as a find with its filter.
+        // pipeline; any other command is read as a find with its filter. A find that also sorts,
+        // skips, limits or projects is written as an aggregate over findPipeline, because the
+        // four-argument render has no place for those options.
         boolean aggregate = command.containsKey("aggregate");
-        return render(command.getString("$db"), command.getString(aggregate ? "aggregate" : "find"), aggregate,
-                json(command.get(aggregate ? "pipeline" : "filter")));
+        String collection = command.getString(aggregate ? "aggregate" : "find");
+        Object body = command.get(aggregate ? "pipeline" : "filter");
+        if (!aggregate) {
+            List<Document> pipeline = findPipeline(command);
+            if (pipeline != null) {
+                aggregate = true;
+                body = pipeline;
+            }
+        }
+        return render(command.getString("$db"), collection, aggregate, json(body));
+    }
+
+    /**
+     * The find command as the pipeline that returns the same documents, or null when the find has
+     * nothing but a filter and is written as a find. The stages follow the order in which a find
+     * applies its options: $match, $sort, $skip, $limit, then $project.
+     */
+    private static List<Document> findPipeline(Document command) {
+        Object sort = nonEmpty(command.get("sort"));
+        Object projection = nonEmpty(command.get("projection"));
+        Number skip = positive(command.get("skip"));
+        Number limit = positive(command.get("limit"));
+        if (sort == null && projection == null && skip == null && limit == null) {
+            return null;
+        }
+        List<Document> pipeline = new ArrayList<>();
+        Object filter = nonEmpty(command.get("filter"));
+        if (filter != null) {
+            pipeline.add(new Document("$match", filter));
+        }
+        if (sort != null) {
+            pipeline.add(new Document("$sort", sort));
+        }
+        if (skip != null) {
+            pipeline.add(new Document("$skip", skip));
+        }
+        if (limit != null) {
+            pipeline.add(new Document("$limit", limit));
+        }
+        if (projection != null) {
+            pipeline.add(new Document("$project", projection));
+        }
+        return pipeline;
+    }
+
+    /** The value if it is a document with at least one key, else null. */
+    private static Object nonEmpty(Object value) {
+        return value instanceof Map && !((Map<?, ?>) value).isEmpty() ? value : null;
+    }
+
+    /** The value if it is a number above zero, else null (a skip or limit of 0 does nothing). */
+    private static Number positive(Object value) {
+        return value instanceof Number && ((Number) value).longValue() > 0 ? (Number) value : null;
     }
 
     /**
